Looking up the remote environment services interface can start from a JNDI scope, a provider URL or a service locator. Each of these spells out the same ending for itself: narrow the home, create the remote object, store it, store the source it came from, return it. The rule that the stored pair changes only after a successful create is therefore kept by hand three times and explained only once. Please have that rule live in one place, so that a later change cannot leave one source behaving differently. Lookup names, results, exceptions and cache behaviour must stay as they are.

The stub lookup has three branches, and all of them finish the same way. Each narrows a looked-up reference to EnvironmentServicesHome, calls create() on the home, assigns cachedStub, assigns cacheContext and returns cachedStub. What really differs is where the reference comes from and which object counts as its source: jndiScope with a prefixed name, providerUrl with the bare name, or specificLocator, which also sends the narrowed home through proxyEJBHome first.

The repetition matters because the two assignments depend on each other. The provider URL branch decides on a hit with this.providerUrl == this.cacheContext, so cacheContext has to describe the stub that is actually stored. If one copy ever recorded the source before create() had succeeded, a failed create would leave a source paired with an old or missing stub, and the next call would take it for a hit. Today all three copies have the order right, but only the scope branch says why it matters, so someone working in either of the others gets no warning.

I put the shared ending into two small private methods. narrowHome holds the PortableRemoteObject.narrow call and its cast. createAndCacheStub takes a home and a source, calls create(), writes both fields in the safe order and returns the stub. They are separate because the locator branch has a step between them: proxyEJBHome receives the narrowed home, and create() is called on whatever comes back. One method that went straight from raw reference to stub would either skip that step or need a special case for it.

I also consider folding the three branches into one flow that first picks a source, then compares it once, then looks it up. That would remove the repeated hit checks as well, but it would still have to branch again to build the right kind of context, and it would disturb the fine-level messages written on the way. The branches are readable as choices of source; it is only their endings that are copies, so I leave the choosing alone.

Take a jndiScope of "cell/nodes" and an empty cache. Under the present lines the lookup name is "cell/nodes/ejb/EnvironmentServices", the reference is narrowed, create() yields a stub, cachedStub holds it and cacheContext holds that same scope string. Under the new lines the name is built by the same untouched statement, narrowHome gets the same reference, and createAndCacheStub receives this.jndiScope as its source, so both fields end up with the same values and the same stub is returned.

Now take a provider URL whose create() throws a CreateException while cacheContext is still null. At present the exception leaves the expression before cachedStub is assigned, and the assignment to cacheContext is never reached. In createAndCacheStub the throw happens on the right-hand side of the first assignment, so again neither field changes and the next call misses and tries afresh. The helper declares CreateException and RemoteException, so both still travel up to the lookup method's own handlers. A reference of the wrong type still fails in the narrowing with a ClassCastException, and a null home still fails at create().

The source has to be passed on as the object itself, since a hit is decided by reference. The helper's parameter is a plain Object and is stored untouched, so no copy or conversion gets in between. The helper also writes two shared fields without a lock of its own, so its comment says that getStub is its only caller and holds the lock. The explanation of the write order moves there too, where it now covers every source.

A test should pin the pairing for each kind of source: a successful lookup followed by a second call gives the same stub with a single create(), and a create() that fails once is followed by a real second attempt. For the locator it should also check that create() is called on the home that proxyEJBHome returns, not on the one handed to it, because that is the step this restructuring could most easily lose.

@@ -179,16 +179,7 @@
         // "cell/nodes/ejb/EnvironmentServices".
         String lookupString = this.jndiScope + "/" + "ejb/EnvironmentServices";
         logger.fine("JNDI lookupString Value =" + lookupString);
-        // narrow converts the looked-up RMI-IIOP reference into the home interface, and create()
-        // yields a new remote object. If either step throws, the fields below are not updated.
-        this.cachedStub = ((EnvironmentServicesHome)PortableRemoteObject
-          .narrow(ctx.lookup(lookupString), EnvironmentServicesHome.class))
-          .create();
-        // The source is recorded only after create() succeeded, so the cache never pairs a source
-        // with a stale or missing stub.
-        this.cacheContext = this.jndiScope;
-
-        return this.cachedStub;
+        return createAndCacheStub(narrowHome(ctx.lookup(lookupString)), this.jndiScope);
       }if (this.providerUrl != null)
       {
         if (this.providerUrl == this.cacheContext)
@@ -208,12 +199,7 @@
         // Unlike the scope branch, the name is used unprefixed because the provider URL already
         // selects the naming server.
         logger.fine("JNDI lookupString Value =ejb/EnvironmentServices");
-        this.cachedStub = ((EnvironmentServicesHome)PortableRemoteObject
-          .narrow(ctx.lookup("ejb/EnvironmentServices"), EnvironmentServicesHome.class))
-          .create();
-        this.cacheContext = this.providerUrl;
-
-        return this.cachedStub;
+        return createAndCacheStub(narrowHome(ctx.lookup("ejb/EnvironmentServices")), this.providerUrl);
       }
 
       // The default instance is fetched again on each call that reaches this point, so a different
@@ -227,13 +213,10 @@
       }
       // The lookup goes through the locator rather than an InitialContext, and the narrowed home
       // passes through proxyEJBHome before create() is called on what it returns.
-      this.cachedStub = specificLocator.proxyEJBHome((EnvironmentServicesHome)PortableRemoteObject
-        .narrow(specificLocator
-        .lookup("ejb/EnvironmentServices"), EnvironmentServicesHome.class)).create();
-
-      this.cacheContext = specificLocator;
-
-      return this.cachedStub;
+      EnvironmentServicesHome home = specificLocator.proxyEJBHome(
+        narrowHome(specificLocator.lookup("ejb/EnvironmentServices")));
+
+      return createAndCacheStub(home, specificLocator);
     }
     catch (NamingException ne)
     {
@@ -259,6 +242,29 @@
   }
 
   /**
+   * Converts a looked-up RMI-IIOP reference into the home interface.
+   */
+  private static EnvironmentServicesHome narrowHome(Object homeRef)
+  {
+    return (EnvironmentServicesHome)PortableRemoteObject.narrow(homeRef, EnvironmentServicesHome.class);
+  }
+
+  /**
+   * Creates a new remote object from the home and caches it with the source it was looked up from.
+   * Called only from getStub, which holds the lock that guards both fields.
+   */
+  private EnvironmentServices createAndCacheStub(EnvironmentServicesHome home, Object source)
+    throws CreateException, RemoteException
+  {
+    // The source is recorded only after create() succeeded, so the cache never pairs a source
+    // with a stale or missing stub. If create() throws, neither field is updated.
+    this.cachedStub = home.create();
+    this.cacheContext = source;
+
+    return this.cachedStub;
+  }
+
+  /**
    * Returns the server's environment type. Like every method below, it tries tunnelling, then the
    * in-core object, then WebSphere 6.1 with the subject context, then a direct stub call.
    */
